When a tailor taps continue on the lahenga choli form with blank measurements, the app says fields are missing but not where. With fourteen fields, finding the gap is slow. The cursor should land in the first blank field, while messages and navigation stay as they are.

The click handler for btnContinue counts the click and then sorts the form by how many fields are blank. According to the comment there, 14 blank fields give an error, 3 blank fields ask for confirmation, and 0 blank fields navigate at once. Before that sorting, nothing in the handler points at a particular field, so the user has to look through the form to find what was skipped. The form has enough inputs for that to be a nuisance, especially if it needs scrolling.

I want a small helper that goes through the fourteen inputs in the order the empty checks use, finds the first blank one and calls requestFocus on it. It reuses isEmptyEditText, so a field holding only spaces counts as blank here exactly as it does in the checks. I call it once, ahead of the branching, because both blank cases need it and a complete form leaves it with nothing to focus. I could move focus only after the user cancels the confirmation, but that would depend on a negative-button hook in AlertMessageCallback, whose existence I would have to check first. Setting focus before the message appears avoids that question and also covers the all-blank case.

Take a form where edtFrontNeckDepth is "7", edtAroundBust is "  " and edtNeckToShoulder is blank. Today a tap on continue leaves focus wherever it was; with the helper, focus moves to edtAroundBust, because its text trims to an empty string. With all fourteen fields blank, focus goes to edtFrontNeckDepth. With every field filled, firstOrNull returns null, the safe call skips requestFocus and focus stays put.

The helper only moves focus and writes no text, so the values the later checks read are the same as before. If the user confirms despite the gaps, the cursor has moved, which is harmless. The order in the list probably matches the layout from top to bottom, but that should be checked against the layout file. A UI test should pin down the whitespace-only field, the all-blank form and a form where only the last field, edtFullBodyHeight, is blank.

@@ -60,6 +60,9 @@
         countItemClick()
         when (v) {
             btnContinue -> {
+                // Done before any message is shown, so the cursor already waits in the first gap
+                // when the message is closed. A complete form keeps its focus.
+                focusFirstEmptyField()
                 // The all-blank check has to come first, since an all-blank form also passes
                 // isAnyFieldEmpty. For example, 14 blank fields give an error and no navigation, 3
                 // blank fields ask for confirmation, and 0 blank fields navigate at once.
@@ -104,6 +107,21 @@
     fun isEmptyEditText(editText: EditText): Boolean {
         // Because of the trim, a field holding only spaces counts as empty.
         return editText.text.toString().trim().isEmpty()
+    }
+
+    // Moves the cursor to the first blank field, going through the fields in the same order as the
+    // empty checks. Does nothing when every field is filled.
+    fun focusFirstEmptyField() {
+        val fields = listOf<EditText>(
+                edtFrontNeckDepth, edtAroundBust,
+                edtNeckToShoulder, edtUpperWaist,
+                edtBlouseLength, edtShoulder,
+                edtBackNeckDepth, edtAroundArmHoles,
+                edtAroundArms, edtSleeveLength,
+                edtWaist, edtHips,
+                edtWaistToAnkleLength, edtFullBodyHeight
+        )
+        fields.firstOrNull { isEmptyEditText(it) }?.requestFocus()
     }
 
     fun isAllFieldsEmpty(): Boolean {
